The settings gear icon always draws its small corner dot as a filled circle 4.8 units across. A screen that wants the gear without the dot, with a larger dot that stays readable at small sizes, or with a hollow dot for a quieter state has no way to ask for it. Let whoever creates the icon choose whether the dot is filled, hollow or absent, and how large it is, with the dot staying centred where it is now. A size that cannot be drawn sensibly should be refused. Icons created without any choice must look exactly as they do today.

SettingsGearIcon3 takes no constructor arguments, and its init block writes the whole outline into pathBuilder once. The last subpath is the dot: a relativeMoveTo(10.68f, -14.28f), two half-circle arcs of radius 2.4, and a close. drawContent then paints pathBuilder.path in a single drawPath call. Because the radius and the presence of the dot are literals in that sequence, every instance carries the same filled dot, 4.8 units across on the 48-unit grid that is passed to drawScaled.

The choice therefore has to exist before init runs, which makes constructor parameters the natural place for it. I considered a mutable property, but then the path would have to be rebuilt after construction and the drawable would have to be told to redraw, and nothing in this class does either today. Two parameters with defaults, one for the style and one for the radius, keep the outline built once and leave drawContent as it is.

I prefer an enum with FILLED, HOLLOW and NONE to a pair of booleans, since hollow and absent exclude each other and a pair of booleans would allow a combination with no meaning. Nor do I want radius zero to mean "no dot": a zero-radius arc is a degenerate shape, and a caller who computes a radius and gets zero by mistake should hear about it. Every parameter has a default, so construction without arguments keeps working, and @JvmOverloads also gives Java code the one-argument form.

Resizing needs some care, because the dot starts at its lowest point and not at its centre. The present move ends 14.28 units above the start of the hub circle, and with a radius of 2.4 the centre lies 16.68 units above that start. If only the arc radii changed, the bottom would stay fixed and the dot would creep upwards as it grew. The vertical move therefore has to shift by the difference between the requested radius and 2.4, so that the centre stays where it is.

With the defaults, that difference is exactly zero. The move is still (10.68, -14.28), and the arcs still go up 4.8 and back down 4.8, because doubling a Float is exact. I write the offset as -14.28f plus the difference, and not as -16.68f plus the radius, precisely because the second form could round to a slightly different Float. The default icon then gets the same path coordinates as before.

Take a filled dot of radius 4 as a second example. Today there is no way to request it, and the caller gets the 4.8-unit circle. With the new parameters, the move becomes (10.68, -12.68) and the arcs travel 8 units up and 8 down, so the dot spans from 12.68 to 20.68 units above the hub circle's start. The midpoint is again 16.68, so the dot grows evenly in every direction.

The hollow style depends on the WINDING fill type that init sets at the end. The existing dot passes false for the sweep flag in both arcs, so a second circle inside it must pass true to run the other way and cancel the fill. I make the hole half the dot's radius, which keeps the wall in proportion at any size. For the default radius, the pen moves up 1.2 units from the bottom of the dot and draws a circle 2.4 units across, which leaves a wall 1.2 units thick. A hole with the same direction would only add to the winding count and would still look filled.

Leaving the dot out is simple because it comes last: nothing that is drawn after it relies on the current point, only the fill type is set. The hub circle before it ends exactly where it starts, as its arcs go up 12 and down 12, so the starting point for the dot's relative move is the bottom of that circle. For the same reason, the hole can be placed relative to the start of the dot. I put the two arcs and the close into one small helper, since the dot and its hole differ only in radius and direction.

The radius needs limits. Zero, negative values and NaN make no drawable circle, and a very large dot would run into the surrounding shapes. Since the centre sits in the upper right corner, the inner rounded square probably leaves a little more than 4 units around it, so I set the upper bound at 4. The check is written as above zero and at most the maximum, so NaN fails it as well. It runs before MethodCollector.i(2856), so a rejected value does not leave that call without its matching o call. It also applies when the style is NONE, because a bad value is a caller's mistake in either case.

The header comment describes the small circle as always present and always 4.8 across, which stops being true, so it has to describe the dot as configurable. Short documentation on the parameters and on the enum values should state the unit, because a radius of 4 means four units of the 48-unit grid and not pixels or dp.

A test should first pin down that the no-argument icon renders the same bitmap as one that passes FILLED and 2.4 explicitly, and ideally the same as a stored rendering of the current icon. Further cases should check that the pixel at the dot's centre is painted for FILLED and clear for HOLLOW and NONE, that this centre stays put when the radius goes from 2.4 to 4, and that 0, a negative value, NaN and anything above 4 throw IllegalArgumentException. The clearance at radius 4 is also worth confirming by eye in a large rendering.

@@ -3,8 +3,9 @@
  * drawContent call, after drawScaled with 48f. The outline holds several closed subpaths. The
  * first is an outer rounded square through (4, 24), (24, 44), (44, 24) and (24, 4), and the second
  * is an inner rounded square 4 units inside it. Two helper-drawn hub parts follow, then a circle
- * 12 across and a small circle 4.8 across. Under WINDING fill, each subpath's direction decides
- * whether it fills or cancels another.
+ * 12 across and a dot, which by default is a filled circle 4.8 across. The constructor arguments
+ * can resize the dot, hollow it or leave it out. Under WINDING fill, each subpath's direction
+ * decides whether it fills or cancels another.
  */
 package com.bytedance.icons2
 
@@ -13,9 +14,31 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class SettingsGearIcon3 : PathDrawable() {
+/**
+ * @param dotStyle how the small dot in the corner is drawn
+ * @param dotRadius radius of the dot in units of the 48-unit grid, above 0 and at most 4. The
+ * centre of the dot stays in place whatever the radius.
+ */
+class SettingsGearIcon3 @JvmOverloads constructor(
+    dotStyle: DotStyle = DotStyle.FILLED,
+    dotRadius: Float = DEFAULT_DOT_RADIUS
+) : PathDrawable() {
+
+    enum class DotStyle {
+        /** A solid circle. */
+        FILLED,
+
+        /** A circle with a round hole half as wide as the dot. */
+        HOLLOW,
+
+        /** No dot at all. */
+        NONE
+    }
 
     init {
+        require(dotRadius > 0f && dotRadius <= MAX_DOT_RADIUS) {
+            "dotRadius must be above 0 and at most $MAX_DOT_RADIUS, was $dotRadius"
+        }
         MethodCollector.i(2856)
 
         // path1
@@ -88,14 +111,31 @@
         pathBuilder.relativeArcTo(6f,6f,  0.0f, true, false, 0f,  -12f)
         pathBuilder.relativeArcTo(6f,6f,  0.0f, false, false, 0f, 12f)
         pathBuilder.close()
-        // 追加边相对移动到
-        pathBuilder.relativeMoveTo(10.68f, -14.28f)
-        // 追加边相对弧
-        pathBuilder.relativeArcTo(2.4f,2.4f,  0.0f, true, false, 0f,  -4.8f)
-        pathBuilder.relativeArcTo(2.4f,2.4f,  0.0f, false, false, 0f, 4.8f)
-        pathBuilder.close()
+        drawDot(dotStyle, dotRadius)
         pathBuilder.setFillType(Path.FillType.WINDING)
         MethodCollector.o(2856)
+    }
+
+    // Expects the current point at the bottom of the hub circle, where that circle starts and ends.
+    private fun drawDot(dotStyle: DotStyle, dotRadius: Float) {
+        if (dotStyle == DotStyle.NONE) {
+            return
+        }
+        // The dot starts at its lowest point, which moves with the radius so the centre stays put.
+        pathBuilder.relativeMoveTo(10.68f, -14.28f + (dotRadius - DEFAULT_DOT_RADIUS))
+        drawCircleFromBottom(dotRadius, false)
+        if (dotStyle == DotStyle.HOLLOW) {
+            val holeRadius = dotRadius * DOT_HOLE_RATIO
+            // The hole runs the opposite way, so it cancels the dot under WINDING fill.
+            pathBuilder.relativeMoveTo(0f, holeRadius - dotRadius)
+            drawCircleFromBottom(holeRadius, true)
+        }
+    }
+
+    private fun drawCircleFromBottom(radius: Float, sweep: Boolean) {
+        pathBuilder.relativeArcTo(radius, radius, 0.0f, true, sweep, 0f, -2f * radius)
+        pathBuilder.relativeArcTo(radius, radius, 0.0f, false, sweep, 0f, 2f * radius)
+        pathBuilder.close()
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -105,4 +145,13 @@
         canvas.drawPath(pathBuilder.path, paint)
         MethodCollector.o(2964)
     }
+
+    private companion object {
+        const val DEFAULT_DOT_RADIUS = 2.4f
+
+        // Keeps the dot clear of the inner rounded square.
+        const val MAX_DOT_RADIUS = 4f
+
+        const val DOT_HOLE_RATIO = 0.5f
+    }
 }
